The distance buffer operator only knows its kind as a bare integer: 1 for DWithin, 2 for Beyond. Code that reads or writes filters deals with the operator names "DWithin" and "Beyond" and has to keep its own mapping between those names and the integers. Nothing public answers "which name goes with this type" or "which type goes with this name".

The operator should convert both ways itself. Callers should be able to build an operator from a name, and read or set the type by name. Unknown names must be rejected the same way unknown integer types are.

Today the class stores the operator kind as an Integer under TYPE_PROPERTY. It exposes it through getType and setType, with the public constants DWITHIN = 1 and BEYOND = 2. setType guards the value with TLinCheck.checkTrue(aType == DWITHIN || aType == BEYOND, ...), so only those two values can be stored. getType turns a missing value into 0, the state left by the no-arg constructor.

The Filter Encoding syntax in the class comment shows a generic DistanceBuffer element. The real element is named either DWithin or Beyond, and that name decides the type. The class has no public knowledge of this. The only text it produces for a type is the private getTypeString, which returns "DWITHIN", "BEYOND" or "no type" for toString. Those are upper-case diagnostic labels, not operator names.

I know that the reader which parses filters keeps its own table from element names to new Integer(TLcdOGCDistanceBuffer.BEYOND) and DWITHIN, then calls setType with the looked-up integer. Every other piece of code that turns a name into a type, or a type into a name, probably has to repeat that mapping. The mapping belongs with the constants it maps, so this class should own it.

I want the operator names as public String constants, DWITHIN_NAME = "DWithin" and BEYOND_NAME = "Beyond", placed right after the integer constants. A static getTypeName(int) returns the name for a valid type and null for anything else. A static parseType(String) does the reverse. A static isValidType(int) captures the rule setType already enforces. On instances, getTypeName() and setTypeName(String) read and write the type by name, and a second constructor accepts the name in place of the integer.

I also considered making getTypeString public, or changing it to return the operator names. Both would change what toString prints, and that text may be relied on in logs or tests, so getTypeString stays exactly as it is. A Java enum would be cleaner in isolation, but the int type is public API used by the reader, and by the evaluator factory and the element adapter in switch statements. Replacing it would break all of them. Static helpers keep the int as the single stored form and add the name as a view on it.

setType now calls isValidType(aType) instead of spelling out the comparison. The condition is the same and the message text stays character for character, so the exception a caller gets for a bad integer does not change. The existing comment "Only 1 or 2 pass, so 0 can be read back but never written" stays true.

parseType matches exactly and is case-sensitive: "DWithin" gives 1 and "Beyond" gives 2. Element names in the filter schema are case-sensitive, and a lenient match would accept strings no valid filter contains. For any other input, null included, it throws an IllegalArgumentException with the message "Type name [" + aTypeName + "] must be DWithin or Beyond". So parseType("dwithin") throws with "Type name [dwithin] must be DWithin or Beyond". I throw IllegalArgumentException directly rather than going through TLinCheck because parseType has to produce an int on every path, and the explicit throw makes that obvious to the compiler.

getTypeName(int) returns null for unknown values instead of throwing. Its main use is on the result of getType(), which is legitimately 0 after the no-arg constructor, and a name lookup there should not fail. So getTypeName(1) gives "DWithin", getTypeName(2) gives "Beyond", and getTypeName(0) or getTypeName(7) gives null. The instance getTypeName() simply delegates with getType(). On a freshly built, untyped operator it returns null, while toString on the same object still prints "[no type]" as before.

setTypeName(String) is setType(parseType(aTypeName)), so an unknown name is rejected before anything is stored and the current type is left alone. A valid name goes through setType and therefore through the same checkTrue. That check cannot fail here, since parseType only returns 1 or 2.

The new constructor takes String aTypeName followed by the same four parameters as the existing one, and chains with this(parseType(aTypeName), ...). Calling a static method inside the this() arguments is allowed. Because the name is resolved before the delegated constructor runs, an unknown name throws before even the data type binding happens, and no half-filled object escapes. An int argument cannot be null, so a call like new TLcdOGCDistanceBuffer(TLcdOGCDistanceBuffer.DWITHIN, ...) still binds to the int constructor without ambiguity. Passing a literal null as the first argument picks the String overload, which then throws. That is reasonable, since null never named a type.

Two examples. Under the present lines, a caller holding the string "Beyond" must map it to 2 by hand and call setType(2); afterwards getType() returns 2 and toString contains "[BEYOND]". Under the new lines, setTypeName("Beyond") stores the same 2, getType() returns 2, getTypeName() returns "Beyond", and toString still contains "[BEYOND]". The second: new TLcdOGCDistanceBuffer("DWithin", name, shape, ref, distance) behaves exactly like the int constructor with 1. With "Within" it throws IllegalArgumentException with "Type name [Within] must be DWithin or Beyond".

Nothing stored changes. TYPE_PROPERTY still holds the Integer 1 or 2, so equals and hashCode, which go through TLinDataObjectHelper over the data values, are unaffected. The marshalling code keeps working on the same values. The property index constants and their ordering comment are untouched. The existing callers of getType, setType and the int constructor compile and behave as before.

For documentation, the class comment gains a short paragraph after the syntax block. It says the element appears as DWithin or Beyond and points to parseType and getTypeName. getType's Javadoc gets a @see to getTypeName(), and the new constructor documents its @throws. The readers and writers could later use these helpers instead of their own tables, but that belongs in those classes, not in this one.

A test should pin down the round trip: parseType(getTypeName(t)) == t for DWITHIN and BEYOND, and getTypeName(parseType(n)) equals n for both names. It should check that parseType rejects null, the empty string, "dwithin" and "DWITHIN". getTypeName(0) and getTypeName() on a no-arg instance should return null. A rejected setTypeName must leave the previously set type in place. The String constructor should produce an object equal to the one from the int constructor with the same arguments, and setType(0) should still throw with its unchanged message.

@@ -24,6 +24,11 @@
  * <ogc:Distance units={units}></ogc:Distance>
  * </ogc:DistanceBuffer>
  * </pre>
+ * <p>
+ * The {@code DistanceBuffer} element is written as either {@code DWithin} or {@code Beyond}. These
+ * operator names can be converted to and from the operator type with {@link #parseType(String)} and
+ * {@link #getTypeName(int)}.
+ * </p>
  */
 public class TLcdOGCDistanceBuffer extends TLcdDataObject implements ILcdOGCCondition {
 
@@ -45,6 +50,15 @@
    * Beyond means that a specified feature is not within a specified distance of a specified geometry or shape.
    */
   public static final int BEYOND = 2;
+
+  /**
+   * The Filter Encoding operator name that corresponds to {@link #DWITHIN}.
+   */
+  public static final String DWITHIN_NAME = "DWithin";
+  /**
+   * The Filter Encoding operator name that corresponds to {@link #BEYOND}.
+   */
+  public static final String BEYOND_NAME = "Beyond";
 
   /**
    * Creates a new spatial operator without a type; {@link #getType()} returns 0 until a type is set.
@@ -75,9 +89,26 @@
   }
 
   /**
+   * Creates an new spatial operator of the type with the given operator name, with the given property name,
+   * shape or geometry and distance.
+   *
+   * @param aTypeName          the operator name ({@link #DWITHIN_NAME} or {@link #BEYOND_NAME})
+   * @param aPropertyName      the property name
+   * @param aShape             the shape
+   * @param aShapeGeoReference the shape georeference
+   * @param aDistance          the distance
+   * @throws IllegalArgumentException if the operator name is neither {@link #DWITHIN_NAME} nor {@link #BEYOND_NAME}
+   */
+  public TLcdOGCDistanceBuffer(String aTypeName, TLcdOGCPropertyName aPropertyName, ILcdShape aShape, ILcdGeoReference aShapeGeoReference, TLcdOGCDistance aDistance) {
+    // The name is resolved before anything is stored, so an unknown name leaves no partial object.
+    this(parseType(aTypeName), aPropertyName, aShape, aShapeGeoReference, aDistance);
+  }
+
+  /**
    * Returns the type of this operator.
    *
    * @return the type of this spatial operator (TLcdOGCDistanceBuffer.DWITHIN or TLcdOGCDistanceBuffer.BEYOND), 0 if no type is defined
+   * @see #getTypeName()
    */
   public int getType() {
     // Null means no type was ever set, which only happens after the no-arg constructor.
@@ -92,8 +123,28 @@
    */
   public void setType(int aType) {
     // Only 1 or 2 pass, so 0 can be read back but never written.
-    TLinCheck.checkTrue(aType == DWITHIN || aType == BEYOND, "Type [" + aType + "] must be TLcdOGCDistanceBuffer.DWITHIN or TLcdOGCDistanceBuffer.BEYOND");
+    TLinCheck.checkTrue(isValidType(aType), "Type [" + aType + "] must be TLcdOGCDistanceBuffer.DWITHIN or TLcdOGCDistanceBuffer.BEYOND");
     setValue(TYPE_PROPERTY, aType);
+  }
+
+  /**
+   * Returns the operator name of the type of this operator.
+   *
+   * @return {@link #DWITHIN_NAME} or {@link #BEYOND_NAME}, or {@code null} if no type is defined
+   */
+  public String getTypeName() {
+    return getTypeName(getType());
+  }
+
+  /**
+   * Sets the type of this operator from its operator name.
+   *
+   * @param aTypeName the operator name ({@link #DWITHIN_NAME} or {@link #BEYOND_NAME})
+   * @throws IllegalArgumentException if the operator name is neither {@link #DWITHIN_NAME} nor {@link #BEYOND_NAME}
+   */
+  public void setTypeName(String aTypeName) {
+    // The name is parsed first, so an unknown name leaves the current type untouched.
+    setType(parseType(aTypeName));
   }
 
   /**
@@ -203,4 +254,50 @@
         return "no type";
     }
   }
+
+  /**
+   * Returns whether the given value is a valid operator type.
+   *
+   * @param aType the type to check
+   * @return {@code true} for {@link #DWITHIN} and {@link #BEYOND}, {@code false} otherwise
+   */
+  public static boolean isValidType(int aType) {
+    return aType == DWITHIN || aType == BEYOND;
+  }
+
+  /**
+   * Returns the operator name that corresponds to the given operator type.
+   *
+   * @param aType the type ({@link #DWITHIN} or {@link #BEYOND})
+   * @return {@link #DWITHIN_NAME} or {@link #BEYOND_NAME}, or {@code null} if the type is not valid
+   */
+  public static String getTypeName(int aType) {
+    switch (aType) {
+      case DWITHIN:
+        return DWITHIN_NAME;
+      case BEYOND:
+        return BEYOND_NAME;
+      default:
+        // Also reached for type 0, so an untyped operator has no name.
+        return null;
+    }
+  }
+
+  /**
+   * Returns the operator type that corresponds to the given operator name. The name is matched exactly,
+   * including its case.
+   *
+   * @param aTypeName the operator name ({@link #DWITHIN_NAME} or {@link #BEYOND_NAME})
+   * @return {@link #DWITHIN} or {@link #BEYOND}
+   * @throws IllegalArgumentException if the operator name is neither {@link #DWITHIN_NAME} nor {@link #BEYOND_NAME}
+   */
+  public static int parseType(String aTypeName) {
+    if (DWITHIN_NAME.equals(aTypeName)) {
+      return DWITHIN;
+    }
+    if (BEYOND_NAME.equals(aTypeName)) {
+      return BEYOND;
+    }
+    throw new IllegalArgumentException("Type name [" + aTypeName + "] must be " + DWITHIN_NAME + " or " + BEYOND_NAME);
+  }
 }
